When an order or alert link is opened before account data has loaded, the action waits behind a progress dialog. If a second link of the same kind arrives during that wait, the first wait stays alive, so both continue once the accounts load, and the older one may open an editor for the wrong symbol.

An action should have at most one wait outstanding. A newer link, even one whose parameters turn out to be invalid, or a repeated model update should abandon the earlier wait: its dialog closes and it never continues. Order and alert links should stay independent of each other.

When account data is missing, updateModel shows a progress dialog and registers an anonymous AccountsModelListener on the AccountsModel singleton. That listener captures the context and, on the first modelChanged, unregisters itself, calls onModelUpdated and dismisses the dialog. Nothing else holds a reference to it, so once registered it cannot be withdrawn. If updateModel runs again before the data arrives, a second listener simply joins the first.

That matters because the action objects are long lived. The action factory puts one EditorAction(false) and one EditorAction(true) into its map, so every order link goes through the same object, and every alert link through the other. Reading parameters from a new URI therefore probably overwrites the symbol the earlier link left on that object. I infer this from the class comment, which says the symbol comes from a URI; the storage itself belongs to the superclass.

Take an order link for AAA opened with context A while the accounts are still loading, followed by one for BBB with context B. Under the present lines two listeners are registered. The next modelChanged leads to onModelUpdated(A) and dismissProgressDialog(A), and also to onModelUpdated(B) and dismissProgressDialog(B). If onModelUpdated leads on to building the editor event, as it probably does, the continuation for A picks up BBB, so the user gets two order editors for BBB. With the new behaviour, reading the BBB link unregisters A's listener and closes A's dialog, and modelChanged produces only onModelUpdated(B) and its dismissal.

So the action needs to remember its outstanding wait. Two things are enough: the registered listener, so it can be removed, and the context it was started with, so the right dialog can be closed. I keep both in private fields and put the withdrawal in a small abandonPendingWait method that does nothing when no wait exists. I considered letting each listener capture its own symbol, so that both links could complete correctly. But the action has a single set of parameters, and onModelUpdated takes only a context, so there is no route to hand a captured symbol through. Letting the latest link win fits the shape the class already has.

The withdrawal belongs at the start of readParameters, before the superclass step. From then on the old parameters can no longer be trusted, and if parsing throws halfway they may be partly replaced. A malformed second link thus also ends the first wait, which is better than letting it resume with mixed values. I also withdraw at the start of updateModel, because it can be called twice for the same parameters. That covers the case where the data has become available but the old listener has not yet been notified: today the direct onModelUpdated call would be followed by another one from the listener.

Ordering needs some care. The old dialog has to be dismissed before showProgressDialog runs for the new wait; otherwise, if the dialog is shared rather than kept per context, the dismissal would close the new one. Both fields are set before the listener is registered, so a model that notifies during registration still finds a consistent state. Both are cleared before onModelUpdated runs, so anything that starts another wait from there begins clean. Clearing them also means the map-held action does not hang on to a context after its wait is over.

Removing a listener may not be enough on its own. If the model walks a copy of its listener list while notifying, a listener dropped partway through can still receive modelChanged. A check that the listener is still the recorded one makes that late call harmless. I assume all of this happens on the main thread, as dialog work normally does, so I add no locking. Dismissing a dialog for a context whose screen has already gone away still has to be checked in StartupAction, although the present listener can already make that same call late.

The ordinary paths keep their results. A single wait still ends on the first modelChanged, with onModelUpdated before the dismissal, and available data still leads straight to onModelUpdated. Order and alert waits live on different objects, so neither cancels the other. I leave that alone, since their parameters do not collide either. The class comment should state the new rule, and the comment in modelChanged about unregistering first needs rewording, because the check now comes ahead of it.

Tests should pin down the two-link sequence: after one modelChanged, onModelUpdated runs once, with the second context, and the first dialog is dismissed before the second is shown. Further cases worth having are a second URI that fails to parse, a repeated updateModel once data is available, a late modelChanged sent to an abandoned listener, and an order wait and an alert wait that both complete.

@@ -3,7 +3,9 @@
  * symbol taken from a URI. Reading and validating parameters each run the superclass step first
  * and then call the matching hook. updateModel calls onModelUpdated at once when account data is
  * available. Otherwise it shows a progress dialog and defers that call to the first modelChanged
- * notification. buildUiEventChain then yields a single show-editor event for the symbol.
+ * notification. An action has at most one such wait outstanding: reading new parameters or updating
+ * the model again abandons the earlier wait and closes its dialog. buildUiEventChain then yields a
+ * single show-editor event for the symbol.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public class EditorAction extends SymbolSchemaAction {
   public final boolean alertMode;
+  // The wait for account data that is still outstanding. Both fields are null when there is none.
+  private AccountsModelListener pendingListener;
+  private Context pendingContext;
 
   public EditorAction(boolean alertMode) {
 	super(alertMode ? "EDIT_ALERT" : "EDIT_ORDER");
@@ -38,16 +43,34 @@
 
   @Override
   public void readParameters(final Context context, Uri uri) throws SchemaParameterParseException {
+	// The same action serves every URI of its kind, so a wait begun for an earlier URI must not
+	// resume with the parameters of this one.
+	abandonPendingWait();
 	super.readParameters(context, uri);
 	onParametersRead(context);
   }
 
+  /** Drops the outstanding wait for account data, if any, and closes its progress dialog. */
+  private void abandonPendingWait() {
+	if (this.pendingListener == null) {
+	  return;
+	}
+	AccountsModelListener abandonedListener = this.pendingListener;
+	Context abandonedContext = this.pendingContext;
+	this.pendingListener = null;
+	this.pendingContext = null;
+	AccountsModel.getInstance().removeAccountsModelListener(abandonedListener);
+	StartupAction.dismissProgressDialog(abandonedContext);
+  }
+
   @Override
   public void updateModel(final Context context) {
+	// Done before a new dialog is shown, so that only the dialog of the earlier wait is closed.
+	abandonPendingWait();
 	AccountsModel instance = AccountsModel.getInstance();
 	if (!instance.isDataAvailable()) {
 	  showProgressDialog(context);
-	  instance.addAccountsModelListener(new AccountsModelListener() {
+	  AccountsModelListener listener = new AccountsModelListener() {
 		@Override // com.fenvetro.tdmobile.model.AccountsModelListener
 		public void accountBecomesAvailable() {
 		}
@@ -58,8 +81,14 @@
 
 		@Override // com.fenvetro.tdmobile.model.AccountsModelListener
 		public void modelChanged() {
-		  // The listener unregisters itself before doing anything else, so later model changes do
-		  // not run onModelUpdated again.
+		  // An abandoned listener may still be notified if it was dropped during a notification.
+		  if (EditorAction.this.pendingListener != this) {
+			return;
+		  }
+		  // The wait ends before onModelUpdated is called, so later model changes do not run
+		  // onModelUpdated again.
+		  EditorAction.this.pendingListener = null;
+		  EditorAction.this.pendingContext = null;
 		  AccountsModel.getInstance().removeAccountsModelListener(this);
 		  EditorAction.this.onModelUpdated(context);
 		  StartupAction.dismissProgressDialog(context);
@@ -68,7 +97,11 @@
 		@Override // com.fenvetro.tdmobile.model.AccountsModelListener
 		public void selectedAccountChanged() {
 		}
-	  });
+	  };
+	  // Recorded before registering, so the listener is known from its first notification on.
+	  this.pendingListener = listener;
+	  this.pendingContext = context;
+	  instance.addAccountsModelListener(listener);
 	} else {
 	  onModelUpdated(context);
 	}
